When the VPN tunnel goes down, the monitor panel keeps showing the session, network, statistics and cipher sections of the tunnel that has just ended, and the General section keeps its last live values. Reopening the panel while disconnected refreshes only General and leaves the old sections below it. Statistics that arrive after the disconnect can also bring them back. Once disconnected, or when opened without a connection, the panel should show only the General section with the current configuration and status, so nobody mistakes old figures for a live connection.

The panel has two sources for what it shows. While a tunnel is up, deliveries to onRecieveTunnelStats rebuild the tables and, as the class comment says, show the sections whose lists are non-null. Without a tunnel, onResume writes the rows from getStatus into the General model. Nothing handles the passage from the first situation to the second, and that is where the wrong display comes from.

In onRecieveTunnelUpdate the DEFAULT branch only calls resetStatsPollTimer. That concerns the poll task, so no new figures are requested, but nothing in the branch takes the old ones away. Whatever the last delivery made visible stays on screen. The not-connected branch of onResume has a similar gap: it replaces the General rows and touches no other section, nor does it make sure that the General section itself is visible.

Take a delivery with a null general list and a session list holding one row. Afterwards General is hidden and Session is visible with that row. If DEFAULT arrives now, the present lines leave exactly that picture. If the user then leaves the panel and comes back, onResume fills a General table that is still hidden, and Session still shows its row. With the new lines, DEFAULT leads to General being visible with the getStatus rows and Session being hidden, and reopening the panel while disconnected gives the same result.

I want one private method, showStatusOnly, to define this tunnel-less view: the General model gets the status rows, its panel is shown, and the other five statistics panels are hidden. Both onResume and the DEFAULT branch need precisely that, so one method keeps them from drifting apart. I don't empty the other five models there. Every accepted delivery sets all row counts to zero before filling them, so rows left in a hidden table are never shown again. Hiding the panels is enough.

The tempting alternative is to put the clearing into resetStatsPollTimer, since it already runs on DEFAULT. I decide against it because that method is about polling, and the pause path probably uses it too. Hiding the panel during a healthy connection would then throw away figures that are still valid, and the user would come back to an empty view until the next poll. Losing the tunnel and losing visibility are different events, and only the first one makes the figures wrong.

Timing needs care. The delivery does its work in a Runnable handed to SwingUtilities.invokeLater, so when DEFAULT arrives there may already be one waiting in the event queue. If I changed the view directly, that waiting delivery would run afterwards and bring the sections back. Posting showStatusOnly with invokeLater puts it behind anything already queued. It also keeps the component changes on the event thread, which matters because AvVpnServiceManager calls onRecieveTunnelUpdate and may well do so from another thread. In onResume I call the method directly, since that code changes the General model directly today.

Posting does not cover a reply that reaches onRecieveTunnelStats after the DEFAULT update. A request can be in flight when the tunnel drops, and its answer would be queued behind the clean-up. So the Runnable also asks mAppState for the state when it runs and returns if it is DEFAULT, before any model is touched. Checking inside the Runnable rather than on entry covers the time the delivery spends in the queue. This relies on the app state being DEFAULT by the time the late reply is processed; it is probably set before the monitor is told, but the order in the service manager still has to be checked.

I compare with DEFAULT and not with "anything but CONNECTED". The comment on onRecieveTunnelUpdate says that other states leave polling as it is, so deliveries in an intermediate state are accepted today and should stay accepted. In onResume the existing else branch already covers every state other than CONNECTED, and there the status-only view is right, because the panel has no live figures at that moment. If the tunnel comes back before the posted clean-up runs, the view is briefly status only and the next delivery fills it again.

The signatures stay as they are. The service manager passes null for a list such as the session one when that section is not wanted, and for an accepted delivery this keeps its meaning. Three comments need to follow the behaviour: the class comment, the one on onResume, and the one inside the Runnable that says each call replaces every table, since a call can now be ignored.

A test should deliver lists while connected, send DEFAULT, flush the event queue and check that only General is visible and holds the status rows. A second should deliver lists after the state is DEFAULT and expect no change. A third should start from a null general list, resume while disconnected and expect General to be visible. A last one should deliver in a state that is neither DEFAULT nor CONNECTED and expect the tables to be filled as they are now.

@@ -5,8 +5,9 @@
  * hidden. While the panel is visible and the app state is CONNECTED with a configuration, a
  * java.util.Timer task repeatedly asks AvVpnServiceManager for statistics. Each delivery to
  * onRecieveTunnelStats rebuilds all six tables on the Swing event thread and shows only the
- * sections whose lists are non-null. Tunnel-state, configuration and log-level callbacks start,
- * stop, refill or reschedule this polling.
+ * sections whose lists are non-null; deliveries that arrive once the app state is DEFAULT are
+ * ignored. Without a tunnel only the General section is shown. Tunnel-state, configuration and
+ * log-level callbacks start, stop, refill or reschedule this polling.
  */
 package com.dalvivik.nixconnect.ui;
 
@@ -239,17 +240,16 @@
   }
 
   /**
-   * Marks the fragment visible. When connected it starts polling; otherwise it fills the General
-   * table from getStatus, so the configuration and status show without a live tunnel.
+   * Marks the fragment visible. When connected it starts polling; otherwise it shows only the
+   * General section, so the configuration and status show without a live tunnel and no figures of
+   * an earlier tunnel remain below them.
    */
   public void onResume(){
     mIsVisible = true;
     if(mAppState.getAppUIState() == AppState.UiState.CONNECTED){
       initStatsPollTimer();
     }else{
-      // The two empty column identifiers replace the table's columns with two unnamed ones.
-      mGeneralInfoAdapter.setDataVector(getStatus(mAppState.getVpnConfig()), new String[]{"", ""});
-      mGeneralInfoAdapter.fireTableDataChanged();
+      showStatusOnly();
     }
   }
 
@@ -285,6 +285,26 @@
   }
 
   /**
+   * Switches to the view used without a tunnel: the General table holds the rows from getStatus
+   * and the other statistics sections are hidden. Their rows may stay in the models, because the
+   * next accepted delivery clears them before a section is shown again. Call it on the Swing event
+   * thread.
+   */
+  private void showStatusOnly(){
+    // The two empty column identifiers replace the table's columns with two unnamed ones.
+    mGeneralInfoAdapter.setDataVector(getStatus(mAppState.getVpnConfig()), new String[]{"", ""});
+    mGeneralInfoAdapter.fireTableDataChanged();
+
+    // A delivery with a null general list may have hidden the General section.
+    mGeneralPanel   .setVisible(true);
+    mSessionPanel   .setVisible(false);
+    mNetworkPanel   .setVisible(false);
+    mStatsPanel     .setVisible(false);
+    mCipherPanel    .setVisible(false);
+    mEspCipherPanel .setVisible(false);
+  }
+
+  /**
    * Starts polling only when all three conditions hold: visible, connected and a configuration
    * present. If a task already exists it is not scheduled again, so repeated CONNECTED updates
    * never produce two pollers. The terms text and the panel's visibility are still refreshed on
@@ -333,12 +353,20 @@
   }
 
   /**
-   * Only DEFAULT and CONNECTED act; any other state leaves polling as it is. CONNECTED still goes
-   * through the visibility and configuration checks in initStatsPollTimer.
+   * Only DEFAULT and CONNECTED act; any other state leaves polling as it is. DEFAULT also takes
+   * the ended tunnel's statistics off the panel. CONNECTED still goes through the visibility and
+   * configuration checks in initStatsPollTimer.
    */
   public void onRecieveTunnelUpdate(AppState.UiState status){
     if(status == AppState.UiState.DEFAULT){
       resetStatsPollTimer();
+      // Posted, so that it runs after any stats delivery already waiting in the event queue.
+      SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            showStatusOnly();
+          }
+      });
     }else if(status == AppState.UiState.CONNECTED){
       initStatsPollTimer();
     }
@@ -359,8 +387,14 @@
                 return;
             }
         
-            // All models are cleared first, so each call fully replaces every table, including the
-            // initial empty row; a null list leaves its table empty.
+            // A reply to a request made before the tunnel went down may arrive late; it must not
+            // bring back the sections of the ended tunnel.
+            if(mAppState.getAppUIState() == AppState.UiState.DEFAULT){
+                return;
+            }
+
+            // All models are cleared first, so each accepted delivery fully replaces every table,
+            // including the initial empty row; a null list leaves its table empty.
             mGeneralInfoAdapter  .setRowCount(0);
             mSessionInfoAdapter  .setRowCount(0);
             mNetworkInfoAdapter  .setRowCount(0);
